Friend search finds too little and shows too little of why a row is there. A friend with a remark cannot be found by nickname, typing two words only works when they stand side by side in that order, only the first hit in a name is colored, and some names can throw while their row is drawn. Searching should accept several words in any order, look at both remark and nickname, and color every hit. When the nickname is needed for the match, the row should show it beside the remark. Closest matches on the shown name come first, nickname matches last, otherwise friend list order.

The search loop picks one name per friend: the remark, or the nickname when the remark is empty. It lowercases that name and the whole typed keyword and asks whether one contains the other. So once I give a friend a remark, the nickname stops being searchable. If I remember the friend by the name they chose for themselves, the screen tells me nobody matches.

The keyword is also treated as a single phrase. With a friend shown as "Li Annie", typing "annie li" finds nothing, because "li annie" does not contain "annie li". Each word is there, but the order and spacing have to agree exactly. For a lookup over a list of names that is stricter than anybody expects.

The row has its own weakness. It takes the first index of the lowercased keyword in the lowercased name and cuts the name into three pieces. For "Annie Chan" and the keyword "an", the index is 0 and the pieces are "", "An" and "nie Chan", so the second "an" at index 8 stays in the main text color. That is merely incomplete, but the same computation can also fail outright.

The failure comes from using an index found in the lowercased copy to cut the untouched name. Lowercasing may change the length. The capital dotted I, "İ", becomes two characters in most locales, so "İan" has three characters while its lowercase form has four. Searching "an" gives index 2, and the present code then asks for the substring from 2 to 4 of a three-character string, which throws while the row binds. Comparing ignoring case directly against the untouched name gives index 1, and the highlighted range 1 to 3 is valid.

That settles the basic building block: a case-insensitive index search built on regionMatches, which never produces a second copy of the name. Both the filter and the coloring use it, so they agree on what counts as a hit. There is a small side effect worth accepting. The comparison no longer depends on the device locale, so under a Turkish locale "i" also finds a capital "I", where lowercasing by locale keeps them apart today.

Next I split the trimmed keyword on whitespace and require every word to occur in the shown name or in the nickname. The trimmed text is known to be non-empty at that point, so there is always at least one word and an empty word list cannot accidentally match everybody. Requiring all words rather than any keeps the result narrow: a second word should refine the search. Ordinary phrase matches remain matches, since a name containing the phrase contains each of its words.

Looking in the nickname creates a display problem. If the remark is "Mum" and the nickname is "Rose Li", searching "rose" today yields no row. Simply including the friend would show a row reading "Mum" with nothing colored, which looks like a mistake. So when the shown name does not hold all the words, the row text becomes "Mum (Rose Li)" with "Rose" colored at positions 5 to 9. When the remark alone explains the match, the row keeps showing only the remark, because always appending the nickname would lengthen every row for no benefit.

A wider net needs an order. Today the matches appear in friend list order, which is tolerable when few names qualify. With nicknames and separate words included, an exact hit could sit below several loose ones. I rank by the shown name: equal to the keyword, starting with it, containing it as a phrase, containing all the words, and finally needing the nickname. An exact nickname hit behind a remark still ranks last, since the remark is what the user sees first in the list.

For the ordering I collect the matches into one list per level and join them, rather than sorting with a comparator. Each friend is then ranked once instead of on every comparison, and the friend list order within a level is kept simply by going through the list from the top. The joined list is a fresh one, so the cached friend list is not reordered.

For the coloring I mark which characters of the row text are covered by some word and then set one span per run of equal marks. Setting a span per hit over a base color would be shorter, but words can overlap, as "an" and "ann" do in "Annie", and the outcome would lean on which span the text view applies last. Disjoint runs avoid that question, which is also how the present three spans behave. "Annie Chan" with "an" gives three runs: 0 to 2 in the button color, 2 to 8 in the main color, and 8 to 10 in the button color.

The keyword field keeps its meaning as the trimmed text of the last accepted search, and the words are stored beside it at the same moment. Rows read the words while binding, so they have to be set before the adapter is notified, just as the keyword is. The comments that describe the keyword as the thing rows use for the colored span need to follow, as does the description at the top of the file.

Empty names deserve a look. A friend with neither remark nor nickname gets an empty shown name, which contains no word, so it is left out as it is now. A missing nickname behind a remark counts as empty text. The filter now reads the user object for friends whose remark does not match, where earlier it only did so for friends without a remark. Binding a row already relies on that object, so it is probably always present, but that is worth confirming against how the friend list is filled.

The gift flow should not notice any of this. The row tap listener still receives the holder and the friend, and it reads the activity, the goods info and the send quantity from there, none of which change. The result field and the adapter keep their names and types, and the results still stay null when nothing matches, so the empty view path behaves as before.

A test should pin the ranking with friends placed in the wrong order: for "ann", a friend called "Ann" ahead of "Annie", and "Joann" after both. It should also cover "annie li" finding "Li Annie", the nickname behind a remark with the combined row text, two friends of equal rank keeping their list order, and a pair of words found in neither name giving no row. On the coloring side, "Annie Chan" should give the three runs above, and "İan" with "an" should bind without throwing.

@@ -1,10 +1,12 @@
 /*
- * Filters the friend list cached in FriendManager by a typed keyword and lists the matches,
- * coloring the matched part of each shown name. initData reads optional goods info and a send
+ * Filters the friend list cached in FriendManager by the typed words and lists the matches,
+ * closest first, coloring every matched part of each name. A friend matches when each word
+ * occurs in its remark or its nickname. initData reads optional goods info and a send
  * quantity from the route data, then wires the adapter, the input listeners and the buttons.
  * search() rebuilds searchResults, which the adapter reads for both its count and its rows.
- * keyword is shared state: search() sets it and each row's bind() uses it to find the part to
- * color. Tapping a row passes the holder and that friend to GiveGiftClickListener.
+ * keyword and keywordTerms are shared state: search() sets them and each row's bind() uses the
+ * terms to find the parts to color. Tapping a row passes the holder and that friend to
+ * GiveGiftClickListener.
  */
 package app.feature.friend.activity;
 
@@ -37,6 +39,7 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import u5b34u7fb8u8d0fu7fb8u8d0fu5b34.u5b34u7fb8u8d0fu8d0fu7fb8u5b34u8d0fu7fb8u8d62_2;
 import u5b34u7fb8u8d0fu7fb8u8d0fu5b34.u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2;
@@ -52,6 +55,15 @@
 public class SearchFriendActivity extends YTBaseActivity<ActivitySearchFriendYtBinding> implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
 
+    // Match levels, closest first; search() lists the results in this order.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_ALL_TERMS = 3;
+    private static final int MATCH_WITH_NICKNAME = 4;
+    private static final int MATCH_LEVEL_COUNT = 5;
+
     /**
      * Taken from the route key "DATA_GOODS_INFO"; stays null when the activity is opened without
      * route data.
@@ -62,10 +74,14 @@
      */
     public int sendGoodsNum = 1;
     /**
-     * Trimmed text of the last accepted search; rows use it to locate the colored span, so it is
-     * set before the adapter is notified.
+     * Trimmed text of the last accepted search, used as a whole phrase to rank the matches.
      */
     public String keyword;
+    /**
+     * The words of keyword; rows use them to locate the colored spans, so they are set before the
+     * adapter is notified.
+     */
+    private String[] keywordTerms = new String[0];
 
     @Override
     public final ActivitySearchFriendYtBinding createBinding() {
@@ -149,6 +165,64 @@
         }
     }
 
+    /**
+     * The name a row always shows: the remark, or the nickname when the remark is empty.
+     */
+    private static String getFriendShownName(YTFriendInfoBean friendInfo) {
+        String remarks = friendInfo.getRemarks();
+        return TextUtils.isEmpty(remarks) ? getFriendNickName(friendInfo) : remarks;
+    }
+
+    private static String getFriendNickName(YTFriendInfoBean friendInfo) {
+        String nickName = friendInfo.getUser().getNickName();
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * Compares against text itself rather than a lowercased copy, whose length may differ, so the
+     * returned index is always valid for text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsAllTerms(String name) {
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getMatchLevel(YTFriendInfoBean friendInfo) {
+        String shownName = getFriendShownName(friendInfo);
+        int start = indexOfIgnoreCase(shownName, keyword, 0);
+        if (start == 0) {
+            return shownName.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        if (start > 0) {
+            return MATCH_PHRASE;
+        }
+        if (containsAllTerms(shownName)) {
+            return MATCH_ALL_TERMS;
+        }
+        // Words missing from the shown name may still be found in the nickname behind a remark.
+        String nickName = getFriendNickName(friendInfo);
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(shownName, term, 0) < 0
+                    && indexOfIgnoreCase(nickName, term, 0) < 0) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WITH_NICKNAME;
+    }
+
     public final void search() {
         KeyboardUtils.hideKeyboard(binding.etSearchContent);
         // The raw text is checked first; whitespace-only input passes here and is caught after
@@ -163,25 +237,28 @@
                 return;
             }
             keyword = text;
+            // The text is trimmed and not empty, so there is at least one word and none is empty.
+            keywordTerms = text.split("\\s+");
             // Reset before filtering so a search with no matches leaves the adapter with zero rows
             // instead of the previous results.
             searchResults = null;
             ArrayList<YTFriendInfoBean> friendList = FriendManager.instance.friendList;
             // A null or empty friend list goes straight to the empty view.
             if (friendList != null && !friendList.isEmpty()) {
+                // One list per match level; each keeps the order of the friend list.
+                ArrayList<ArrayList<YTFriendInfoBean>> matchesByLevel = new ArrayList<>();
+                for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+                    matchesByLevel.add(new ArrayList<YTFriendInfoBean>());
+                }
+                for (YTFriendInfoBean friendInfo : friendList) {
+                    int level = getMatchLevel(friendInfo);
+                    if (level != MATCH_NONE) {
+                        matchesByLevel.get(level).add(friendInfo);
+                    }
+                }
                 ArrayList<YTFriendInfoBean> arrayList = new ArrayList<>();
-                for (YTFriendInfoBean friendInfo : friendList) {
-                    // A friend matches on its remark, or on the nickname when the remark is empty,
-                    // by case-insensitive substring; e.g. keyword "an" matches "Annie" because
-                    // "annie" contains "an".
-                    String remarks = friendInfo.getRemarks();
-                    if (TextUtils.isEmpty(remarks)) {
-                        remarks = friendInfo.getUser().getNickName();
-                    }
-                    if (!TextUtils.isEmpty(remarks)
-                            && remarks.toLowerCase().contains(keyword.toLowerCase())) {
-                        arrayList.add(friendInfo);
-                    }
+                for (ArrayList<YTFriendInfoBean> matches : matchesByLevel) {
+                    arrayList.addAll(matches);
                 }
                 if (arrayList.isEmpty()) {
                     // searchResults is still null here, so the refresh clears any old rows before
@@ -201,7 +278,7 @@
     }
 
     /**
-     * Null means no rows; search() only assigns a non-empty list.
+     * Null means no rows; search() only assigns a non-empty list, ordered closest match first.
      */
     public ArrayList<YTFriendInfoBean> searchResults;
     public SearchResultAdapter adapter;
@@ -238,6 +315,33 @@
         public final void refreshData(YTFriendInfoBean friendInfo, int id) {
             bind(friendInfo);
         }
+        /**
+         * Gives every occurrence of every search word the button color and the rest the main text
+         * color.
+         */
+        private SpannableStringBuilder highlightTerms(String name) {
+            boolean[] matched = new boolean[name.length()];
+            for (String term : keywordTerms) {
+                int start = indexOfIgnoreCase(name, term, 0);
+                while (start >= 0) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                    start = indexOfIgnoreCase(name, term, start + 1);
+                }
+            }
+            SpannableStringBuilder contentSpa = SpannableStringBuilder.valueOf(name);
+            // One span per run of equally marked characters, so spans never overlap even when the
+            // words do.
+            int runStart = 0;
+            for (int i = 1; i <= name.length(); i++) {
+                if (i == name.length() || matched[i] != matched[runStart]) {
+                    int colorRes = matched[runStart] ? R.color.c_bt_main_color : R.color.c_text_main_color;
+                    contentSpa.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(colorRes)), runStart, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    runStart = i;
+                }
+            }
+            return contentSpa;
+        }
+
         public final void bind(YTFriendInfoBean friendInfo) {
             // The avatar gets the role level derived from the user's new-user and recharge flags.
             binding.ivPic.setPicAndStaticHeadgear(
@@ -245,28 +349,13 @@
                     friendInfo.getUser().getUserState(),
                     friendInfo.getUser().getHeadgearId(),
                     RoomNoticeHelper.getRoleLevel(friendInfo.getUser().isNewUser(), friendInfo.getUser().isNewUserHasRecharge()));
-            // Uses the same remark-then-nickname fallback as search(), so the name shown is the
-            // one that matched.
-            String remarks = friendInfo.getRemarks();
-            if (TextUtils.isEmpty(remarks)) {
-                remarks = friendInfo.getUser().getNickName();
-            }
-            // Highlight the matched keyword inside the displayed name
-            String string = remarks.toLowerCase();
-            // For remarks "Annie" and keyword "an", start is 0, giving name1 "", name2 "An", name3
-            // "nie"; the pieces come from remarks, so the original casing is kept.
-            int start = string.indexOf(keyword.toLowerCase());
-            String name1 = remarks.substring(0, start);
-            String name2 = remarks.substring(start, start + keyword.length());
-            String name3 = remarks.substring(start + keyword.length());
-            // Joining the three pieces rebuilds the full name, so the span offsets line up with
-            // its characters.
-            SpannableStringBuilder contentSpa = SpannableStringBuilder.valueOf(name1 + name2 + name3);
-            contentSpa.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_text_main_color)), 0, name1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Only the matched piece gets the button color; the parts before and after use the
-            // main text color.
-            contentSpa.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_bt_main_color)), name1.length(), name1.length() + name2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentSpa.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_text_main_color)), name1.length() + name2.length(), remarks.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // When the remark alone does not explain the match, the nickname is shown beside it,
+            // e.g. "Mum (Rose Li)" for the keyword "rose".
+            String name = getFriendShownName(friendInfo);
+            if (!containsAllTerms(name)) {
+                name = name + " (" + getFriendNickName(friendInfo) + ")";
+            }
+            SpannableStringBuilder contentSpa = highlightTerms(name);
 
             // Besides the colored name, the view also receives the noble level, user id, avatar
             // and surfing value.
